Sorting a column only ever looks at that column. When several rows hold the same value in the clicked column, they fall back to the model's original order, and the order built by the previous click is thrown away. For example, sorting by one column and then by another does not keep the first order inside each group of equal values.

Clicking headers one after another should build a multi-column sort: the last clicked column decides first, and the columns clicked before it break ties, newest first, each in its own direction. Only a few recent columns need to be remembered. Loading a new model or setting the sort from outside should start over.

Today a header click goes through sortColumn, which works out the direction, asks the DetailsList for a sort type (or assumes 2 when there is none) and, for types 1 and 2, calls sortByColumn. That method resets _mappingIndexes to identity and runs Arrays.sort with a SortComparator built for one column and one sort indicator. Because the sort is stable and always starts from identity, rows that compare equal on the clicked column come out in model order. Whatever order the previous click produced is lost, so a secondary order can never be built from successive clicks.

A concrete case shows it. Take four rows in model order 0 to 3 with column 0 and column 1 values ("b","2"), ("a","1"), ("b","1") and ("a","2"), and no DetailsList, so the type is always 2. Clicking column 1 gives [1, 2, 0, 3]. Clicking column 0 then gives [1, 3, 0, 2], because within "a" rows 1 and 3 keep model order and within "b" rows 0 and 2 do too. The column 1 order from the first click plays no part. What a user expects is [1, 3, 2, 0]: within "b", row 2 (column 1 "1") should come before row 0 (column 1 "2").

The cause is that the sorter keeps only _lastSortedColumn and _ascending, plus a comparator that knows only one column. I want to keep a short list of sort keys, most significant first. Each key holds a model column, its own direction and the type the DetailsList reported for it. A small static nested class carries those three values. The list is a raw Vector, like the Vector used elsewhere in this class. I cap the list at a small constant, three keys, so an old click eventually stops mattering and comparisons stay cheap.

Why not simply drop the resetIndexes call and sort the current _mappingIndexes, relying on stability to keep the previous order? That looks tempting, but the map is rebuilt to identity whenever the row count changes in tableChanged or through the row methods. After that the "previous order" would silently become model order. The same column clicked twice would also carry its own old order into its ties in ways that are hard to reason about. An explicit key list gives the same answer no matter what happened to the map in between, and the direction of every key is stated rather than implied.

The rules for the list follow what sortColumn already does with the direction. The clicked column is pushed to the front with the direction just computed. Any older key on the same column is removed first, so a column never appears twice, and the tail is trimmed past the cap. _lastSortedColumn and _ascending stay exactly as they are and always describe the first key, so the flip on a repeated click and the reset to ascending on a new column do not change. Of those fields _ascending is package-visible, and other code in the package may read it.

The key is pushed whatever type the DetailsList reports, so the first key really is the last column clicked. Only types 1 and 2 still lead to a reorder of _mappingIndexes, exactly as now. Inside the comparator, any key whose type is neither 1 nor 2 is skipped, because this class has no way to compare such a column. I also skip a key whose column is no longer below the model's column count. That protects against a structure change that happens without setModel being called.

The comparator changes from holding one column to holding an array of keys copied from the Vector when the sort starts. compare walks the keys in order. The first key on which the two rows differ decides, and the result is negated for a descending key. If every key ties, it returns 0 and the stable sort keeps model order. compareRowsByColumn takes the sort indicator as a parameter instead of reading a comparator field, so each key can use integer or collated comparison independently. Its null handling stays as it is, and the existing note that descending negation puts nulls last now holds per key.

A side effect is that the direction is now fixed in each key when the sort starts, instead of being read from the enclosing _ascending at compare time. The sort runs synchronously right after sortColumn sets _ascending, so the first key's direction is the same value either way. The old javadoc on compare would be false, so I replace it with one that describes the key walk.

setModel already forgets the previous sort. It should also clear the key list, because the columns of a new model need not match the old ones, and its comment should say that tie-breakers are forgotten too. setSort records a sort that someone else established. The program calls it with Math.abs(_sortedColumn) - 1 and with an explicit column and direction, so it can probably receive -1 for "no sort". I make it replace the whole list. A negative column leaves the list empty. Otherwise the list becomes a single key for that column, of type 2 when there is no DetailsList. With a DetailsList the type is unknown until the column is clicked, so I store 0 and the key breaks no ties until a click reports the real type. The next click on that column still flips from the given direction, as the comment promises, and pushing the key then replaces the placeholder.

Running the example through the new code: clicking column 1 leaves one key (column 1, ascending, type 2) and gives [1, 2, 0, 3] as before. Clicking column 0 makes the keys column 0 ascending followed by column 1 ascending, and the result is [1, 3, 2, 0]. Clicking column 0 again flips only the first key, giving [2, 0, 1, 3]: "b" first, and within it row 2 before row 0 by column 1 ascending. Today that second click gives [0, 2, 1, 3]. A fourth distinct column after three others drops the oldest key.

The first sort after construction or setModel has no other keys, so single-column results do not change at all. A sorter built over column 0 with values "5", "", "3", "x", "10" sorts exactly as now. Callers that add, remove or update rows see the same behaviour as today: the add and remove paths still reset the map to identity, and the keys survive until the next click re-applies them.

Tests should pin down several things. The two-column example above must give [1, 3, 2, 0], and after the repeated click on column 0 it must give [2, 0, 1, 3]. Clicking four different columns must leave only the last three affecting ties. setModel must clear earlier tie-breakers, so a click after a model change orders ties by model order again. setSort followed by a click on another column, in the sorter without a DetailsList, must use the set column as the tie-breaker. With an integer key as a secondary column, "10" should still rank above " 9" within a tie group.

The class comment at the top describes sorting by the clicked column only, so it gets one sentence about ties being ordered by earlier clicks. The field comment for the key list documents the ordering and the cap with a small example, so the next reader does not need to reconstruct the rules from pushSortKey.

@@ -20,8 +20,10 @@
  * 
  * When a user clicks on the heading of a column,
  * this functionality sorts the rows in ascending order or descending order
- * based on what it previously did for that column.  It does so without
- * changing the user object contents of any row.
+ * based on what it previously did for that column.  Rows that hold the same
+ * value in that column are ordered by the columns clicked before it, most
+ * recent first.  It does so without changing the user object contents of any
+ * row.
  *
  * Depending on the sort type reported by the DetailsList, it sorts the
  * table either on integer values or on String values.
@@ -48,6 +50,18 @@
     boolean _ascending = true;
     private int _lastSortedColumn = -1;
 
+    /**
+     * The sort keys, most significant first, as SortKey objects. The first key is always the
+     * column clicked last, with the direction in _ascending; the columns clicked before it break
+     * ties in the order they were clicked, newest first. Example: clicking columns 1 and then 0
+     * gives the keys [0 ascending, 1 ascending], so rows with the same value in column 0 are
+     * ordered by column 1. At most MAX_SORT_KEYS columns are remembered.
+     */
+    private Vector _sortKeys = new Vector();
+
+    /** Clicking a new column when this many keys are kept forgets the oldest one. */
+    static final int MAX_SORT_KEYS = 3;
+
     TableSorter(DetailsList dl, JTable table) {
         _detailsList = dl;
         _table = table;
@@ -64,7 +78,8 @@
     
     /**
      * Registers as listener, rebuilds the identity map and recreates the table columns. It also
-     * forgets the previous sort, so the next header click sorts ascending.
+     * forgets the previous sort and every tie-breaking column, so the next header click sorts
+     * ascending on that column alone.
      */
     void setModel(TableModel model) {
         _model = model;
@@ -75,6 +90,7 @@
         _table.createDefaultColumnsFromModel();
         _lastSortedColumn = -1;
         _ascending = true;
+        _sortKeys.removeAllElements();
     }
 
     TableModel getModel() {
@@ -179,29 +195,58 @@
 
         // Only sort here for the sort types 1 and 2; without a DetailsList the strings are sorted
         int type = (_detailsList == null) ? 2 : _detailsList.columnSort(column, _ascending);
+        // The clicked column becomes the first sort key whatever its type, and the columns
+        // clicked before it stay behind it as tie-breakers.
+        pushSortKey(column, _ascending, type);
         // The DetailsList is told first. Only types 1 (integer) and 2 (collated string) reorder
-        // _mappingIndexes here; any other value leaves it untouched.
-        if ((type == 2) || 
-            (type == 1)) {
-            
-            sortByColumn(column, type);
+        // _mappingIndexes here; any other value leaves it untouched. Earlier keys of other types
+        // break no ties.
+        if ((type == 2) || (type == 1)) {
+            sortByKeys();
         }
     }
 
     /**
      * Records the state without sorting, so the next sortColumn on this column flips from the
-     * given direction.
+     * given direction. The given column replaces all earlier sort keys; a negative column leaves
+     * none. Without a DetailsList the column sorts as strings; otherwise its type is unknown
+     * until it is clicked, and until then it breaks no ties.
      */
     void setSort(int column, boolean ascending) {
         _lastSortedColumn = column;
         _ascending = ascending;
-    }
-
-    private void sortByColumn(int column, int sortIndicator) {
+
+        _sortKeys.removeAllElements();
+        if (column >= 0) {
+            _sortKeys.addElement(new SortKey(column, ascending, (_detailsList == null) ? 2 : 0));
+        }
+    }
+
+    /**
+     * Makes column the first sort key with the given direction and type. An earlier key on the
+     * same column is dropped, and the oldest keys go once there are more than MAX_SORT_KEYS.
+     */
+    private void pushSortKey(int column, boolean ascending, int sortIndicator) {
+        for (int i = _sortKeys.size() - 1; i >= 0; i--) {
+            if (((SortKey) _sortKeys.elementAt(i))._column == column) {
+                _sortKeys.removeElementAt(i);
+            }
+        }
+
+        _sortKeys.insertElementAt(new SortKey(column, ascending, sortIndicator), 0);
+
+        while (_sortKeys.size() > MAX_SORT_KEYS) {
+            _sortKeys.removeElementAt(_sortKeys.size() - 1);
+        }
+    }
+
+    private void sortByKeys() {
         // Resetting to identity first makes every sort start from model order. Arrays.sort on
-        // objects is stable, so rows that compare equal keep their model order.
+        // objects is stable, so rows that compare equal on every key keep their model order.
         resetIndexes();
-        Arrays.sort(_mappingIndexes, new SortComparator(column, sortIndicator));
+        SortKey [] keys = new SortKey[_sortKeys.size()];
+        _sortKeys.copyInto(keys);
+        Arrays.sort(_mappingIndexes, new SortComparator(keys));
         tableChanged(new TableModelEvent(this));
     }
 
@@ -312,42 +357,68 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    // One column of a multi-column sort
+    static class SortKey {
+        final int     _column;
+        final boolean _ascending;
+        /** 1 sorts as integers, 2 as collated strings; any other value is skipped here. */
+        final int     _sortIndicator;
+
+        SortKey(int column, boolean ascending, int sortIndicator) {
+            _column = column;
+            _ascending = ascending;
+            _sortIndicator = sortIndicator;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     // Comparator that implements the logic to compare two rows
     class SortComparator implements Comparator {
 
-        private int _column, _sortIndicator;
+        private SortKey [] _keys;
         /**
          * The collator uses the default locale at the time the comparator is built, and each sort
          * builds a new comparator.
          */
         private Collator _localeSpecificCollator = Collator.getInstance();
 
-        SortComparator(int column, int sortIndicator) {
-            _column = column;
-            _sortIndicator = sortIndicator;
+        SortComparator(SortKey [] keys) {
+            _keys = keys;
         }
 
         /**
-         * The direction is read from the enclosing _ascending at compare time, not fixed when the
-         * comparator is built.
+         * The keys are tried in order and the first one on which the rows differ decides, in that
+         * key's own direction. Keys whose type is neither 1 nor 2, or whose column the model no
+         * longer has, are skipped.
          */
         public int compare(Object first, Object second) {
-            // Compare the two rows at the sort column
-            int comparisonResult = compareRowsByColumn(
-                ((Integer) first).intValue()
-                ,((Integer) second).intValue()
-                ,_column
-            );
-            
-            if (comparisonResult != 0) {
-                // The values differ. Return the appropriate quantity
-                // based on which sort direction is in effect.
-                return (_ascending ? comparisonResult : -comparisonResult);
-            }
-            else {
-                // The values are identical
-                return 0;
-            }
+            int firstRow = ((Integer) first).intValue();
+            int secondRow = ((Integer) second).intValue();
+
+            for (int i = 0; i < _keys.length; i++) {
+                SortKey key = _keys[i];
+                if (((key._sortIndicator != 1) && (key._sortIndicator != 2))
+                    || (key._column >= _model.getColumnCount())) {
+                    continue;
+                }
+
+                // Compare the two rows at this key's column
+                int comparisonResult = compareRowsByColumn(
+                    firstRow
+                    ,secondRow
+                    ,key._column
+                    ,key._sortIndicator
+                );
+
+                if (comparisonResult != 0) {
+                    // The values differ. Return the appropriate quantity
+                    // based on this key's sort direction.
+                    return (key._ascending ? comparisonResult : -comparisonResult);
+                }
+            }
+
+            // The values are identical in every key column
+            return 0;
         }
 
         public boolean equals(Object obj) {
@@ -360,7 +431,8 @@
         // in the two rows in column column have the same sort order
         // and a value that is greater than 0 if the object in the
         // firstRow row in column column follows the second object.
-        private int compareRowsByColumn(int firstRow, int secondRow, int column) {
+        private int compareRowsByColumn(int firstRow, int secondRow, int column,
+                                        int sortIndicator) {
             _model.getColumnClass(column);
 
             Object cellValue1 = _model.getValueAt(firstRow, column);
@@ -376,7 +448,7 @@
                 return 1;
             }
 
-            if (_sortIndicator == 1) {
+            if (sortIndicator == 1) {
                 // integer sort; values that don't parse come before all numbers and compare as
                 // equal among themselves
                 Object a = _model.getValueAt(firstRow, column);
